The five text sizes are computed in two places: once when the text scale changes and again when the overall scale changes. Both copies spell out every base size and the same multiplication, so a new base size or a new text view has to be changed twice, and the two copies can drift apart. The size rule should live in one place, with the results unchanged.

Today both setTextScale and setScale contain the same five setTextSize calls. Each sets a text view to its base size in dp, converted with DisplayUtils.dpToPx, multiplied by mTextScale and then by mScale. The bases are 18 for the weekday and date, 28 for the temperature and weather word, and 60 for the time. The only difference between the two blocks is indentation, because in setScale they sit inside the else branch. The comment that explains the formula stands only above the copy in setTextScale, so a reader of setScale sees the same expressions with no explanation.

I plan to move the five calls, together with that comment, into a private helper that reads the current mTextScale and mScale. Each setter then assigns its own field and calls the helper. I also considered having setTextScale call setScale(mScale), since setScale already recomputes every text size. That would make setTextScale also rewrite the weekday margin and the divider's width, margins and height, and call requestLayout on both views. It would also pass through setScale's 0.1 to 5 range check and boolean result, which mean nothing to a text-scale change. A helper that only sets text sizes keeps each setter's side effects as they are.

Inside the helper I keep each expression as dpToPx(base) * mTextScale * mScale. I do not precompute mTextScale * mScale once, because float multiplication is not associative and the pixel sizes could shift in the last bit. I want the values to stay exactly what they are now.

Order and guards do not change. setTextScale still returns before touching anything when the value is outside MIN_TEXT_SCALE to MAX_TEXT_SCALE. setScale still rejects values below 0.1f or above 5f and returns false without resizing. In the accepted case it now calls the helper right after assigning mScale, where the inline block used to be, and the layout-parameter code that follows is untouched. restore still calls setTextScale with the old overall scale and then setScale, so its comment about the final sizes stays true. doScale goes through setScale and so also ends in the helper.

For example, with text scale 1.5 and scale 2, the time text is 60 × 1.5 × 2 = 180dp in pixels before and after the change, and the weekday text is 18 × 1.5 × 2 = 54dp. A call to setTextScale(2.5) is ignored in both versions and leaves those sizes unchanged. A test should set a text scale and an overall scale in both orders and check that each of the five views reports dpToPx(base) × text scale × scale. It should also check that rejected values on either setter leave all five sizes unchanged, and that setTextScale does not alter the divider's layout parameters.

@@ -128,6 +128,13 @@
             return;
         }
         mTextScale = scale;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets all five text sizes from their base dp sizes, the text scale and the overall scale.
+     */
+    private void applyTextSizes() {
         // Each size is base dp × text scale × overall scale. With text scale 1.5 and scale 2, the
         // time text is 60 × 1.5 × 2 = 180dp, in pixels.
         mWeekText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(18) * mTextScale * mScale);
@@ -149,11 +156,7 @@
             result = false;
         } else {
             mScale = scale;
-            mWeekText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(18) * mTextScale * mScale);
-            mTemperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(28) * mTextScale * mScale);
-            mWeatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(28) * mTextScale * mScale);
-            mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(60) * mTextScale * mScale);
-            mDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(18) * mTextScale * mScale);
+            applyTextSizes();
 
             // Besides the text, the weekday margin and the divider's width, margins and height are
             // scaled, so the whole layout grows or shrinks together.
